An admin who settles a withdrawal has to move the payee's details from the row into a banking or payment app. Today those details are only display text with an emoji and caption in front, so a long account number is retyped by hand and easily mistyped. Long-pressing a payment field should copy just its value, trimmed of surrounding spaces: the payout email, UPI ID, account holder, account number or IFSC code. The admin should get confirmation that it worked. Fixed-text lines and blank values should offer nothing to copy. Row texts, visibility and the adapter's public interface stay as they are.

The rows exist so that somebody can act on a withdrawal, and acting on it means sending money to the details shown. The present code writes those details into three text fields, tvHolder, tvAcc and tvIFSC, and does nothing more with them. Each value is fused with a caption, as in "🔢 Account No: " followed by the number, so the text on screen is never quite the text that a payment form wants. The raw value is right there on the item at bind time, and the row simply offers no way to take it out.

A long press is the gesture I want. It is the usual Android gesture for copying, it does not compete with the approve and reject buttons, and it needs no new view in the layout. I considered making the fields selectable, but selection would hand over the emoji and caption unless the admin drags the handles carefully, and selectable text inside a recycled list is awkward. A dedicated copy button would mean touching the layout resource and crowding a row that already has three detail lines.

I also considered a third callback next to the two constructor ones, leaving the clipboard to the screen. AdminWithdrawFragment constructs this adapter and calls updateList, so a callback would either break that construction or need a default that leaves the feature switched off. Copying needs only a Context, which every bound view carries, so the adapter can do it alone and the fragment gains the behaviour without changing.

The binding belongs inside the branches on paymentMethod, because the same view means different things per method. tvHolder is an email for "payoneer" and "paypal", a person's name for "bank", and a UPI ID in the fallback branch. Each branch already knows which item property it has just put into which view, so naming the copied value beside that text keeps the two from drifting apart. A second when over the method elsewhere would repeat that mapping.

Not every line is worth copying. In the Payoneer and PayPal branches tvAcc and tvIFSC hold fixed text, the method name and "Currency: USD", so they should have no action. Leaving them alone is not enough, because holders are recycled: a holder that last showed a bank row would keep its listener on tvAcc, and a long press on the payment method line would copy the previous payee's account number. For a payout screen that is the worst possible failure, so every branch has to settle the copy action for all three fields, either setting or clearing it.

Clearing has a small trap. Calling setOnLongClickListener with null still marks the view as long-clickable, since the framework switches that flag on in the setter whatever it is given. So I clear the listener first and set isLongClickable to false afterwards, in that order. When a value is bound again later, the same setter turns the flag back on, so the binding path needs nothing extra.

Take a bank item with accountNumber "001234567890" and ifscCode "ABCD0001234". Under the present lines the row shows "🔢 Account No: 001234567890" and "🏛️ IFSC Code: ABCD0001234", and a long press has no copying behaviour in this adapter. Under the new lines the row shows exactly the same two texts, a long press on the first puts "001234567890" on the clipboard, leading zeros included, and one on the second puts "ABCD0001234" there.

Now take a "upi" item whose upiId is " name@bank ", with a stray space at each end. The row keeps showing the value as stored, because the text assignment does not change, while the clipboard gets "name@bank". I trim only the copied value, since an invisible space is a common reason for a payment form to refuse an otherwise correct entry. If upiId is empty the field is already GONE, and the copy action is cleared too. If it holds only spaces the field stays visible, as isNotEmpty is true for it, but there is nothing to copy and so no action.

The helper takes a nullable value. upiId is evidently non-null, as isNotEmpty is called on it directly, but the branches only interpolate the other properties, and I would rather not assume their types. A nullable parameter accepts both kinds, and a null is treated just like a blank. The clipboard therefore never receives the word "null", even though string interpolation would display it.

The admin needs to know the press worked. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, and a toast on top would say the same thing twice. Below that level nothing appears by itself, so there I show a short toast such as "Account number copied". I compare against the number 33 rather than a named version constant, so the code does not rest on the SDK level the project compiles with, which I would otherwise have to check.

One side effect deserves a thought. A long-clickable text view consumes touches that would otherwise reach the row behind it. Scrolling is unaffected, because the RecyclerView intercepts drags, and the approve and reject buttons are separate views. It would matter only if something attached a click handler to the whole row, and the fragment probably does not, since its dealings with the adapter are construction and updateList.

A test should pin the recycling case first: bind one holder to a bank item, then to a Payoneer item, and check that tvAcc and tvIFSC are no longer long-clickable while tvHolder copies the new item's email. After that come the exact clipboard text for each bank field, the trimmed UPI value, and the absence of an action for blank input. The toast can be checked on an API level below 33, with none expected from 33 upwards. The displayed strings should be asserted too, since leaving them untouched is part of the request.

@@ -8,11 +8,16 @@
  */
 package com.dalrovan.c
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -117,6 +122,12 @@
                 holder.tvAcc.text = "🌐 Payment Method: Payoneer"
                 holder.tvIFSC.text = "💱 Currency: USD"
                 holder.tvPaymentDetails.text = "💳 Payoneer Details"
+                // Only the email is worth copying. The other two lines are fixed text, so a copy
+                // action left on them by an earlier bank row has to be cleared, or it would still
+                // hand out that row's account number.
+                bindCopy(holder.tvHolder, "Payoneer email", item.payoneerEmail)
+                clearCopy(holder.tvAcc)
+                clearCopy(holder.tvIFSC)
                 holder.tvHolder.visibility = View.VISIBLE
                 holder.tvAcc.visibility = View.VISIBLE
                 holder.tvIFSC.visibility = View.VISIBLE
@@ -126,6 +137,10 @@
                 holder.tvAcc.text = "🔢 Account No: ${item.accountNumber}"
                 holder.tvIFSC.text = "🏛️ IFSC Code: ${item.ifscCode}"
                 holder.tvPaymentDetails.text = "🏦 Bank Details"
+                // Transfer forms ask for these one at a time, so each field copies on its own.
+                bindCopy(holder.tvHolder, "Account holder", item.accountHolder)
+                bindCopy(holder.tvAcc, "Account number", item.accountNumber)
+                bindCopy(holder.tvIFSC, "IFSC code", item.ifscCode)
                 holder.tvHolder.visibility = View.VISIBLE
                 holder.tvAcc.visibility = View.VISIBLE
                 holder.tvIFSC.visibility = View.VISIBLE
@@ -135,6 +150,9 @@
                 holder.tvAcc.text = "🌐 Payment Method: PayPal"
                 holder.tvIFSC.text = "💱 Currency: USD"
                 holder.tvPaymentDetails.text = "💳 PayPal Details"
+                bindCopy(holder.tvHolder, "PayPal email", item.paypalEmail)
+                clearCopy(holder.tvAcc)
+                clearCopy(holder.tvIFSC)
                 holder.tvHolder.visibility = View.VISIBLE
                 holder.tvAcc.visibility = View.VISIBLE
                 holder.tvIFSC.visibility = View.VISIBLE
@@ -144,6 +162,11 @@
                 // line, which is hidden when upiId is empty.
                 holder.tvPaymentDetails.text = "💳 ${item.paymentMethod.replaceFirstChar { it.uppercase() }} Details"
                 holder.tvHolder.text = "🆔 UPI ID: ${item.upiId}"
+                // The two hidden fields are cleared as well, so that every branch settles the copy
+                // action of all three fields.
+                bindCopy(holder.tvHolder, "UPI ID", item.upiId)
+                clearCopy(holder.tvAcc)
+                clearCopy(holder.tvIFSC)
                 holder.tvHolder.visibility = if (item.upiId.isNotEmpty()) View.VISIBLE else View.GONE
                 holder.tvAcc.visibility = View.GONE
                 holder.tvIFSC.visibility = View.GONE
@@ -178,6 +201,42 @@
         }
     }
 
+    /**
+     * Makes a long press on a payment field copy its bare value, without the emoji and caption
+     * shown in front of it. Surrounding spaces are dropped because payment forms tend to refuse
+     * them. A null or blank value leaves the field without a copy action.
+     */
+    private fun bindCopy(field: TextView, label: String, value: String?) {
+        val copyText = value?.trim()
+        if (copyText.isNullOrEmpty()) {
+            clearCopy(field)
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(field.context, label, copyText)
+            true
+        }
+    }
+
+    /**
+     * Removes the copy action that a recycled row may still carry. The flag is reset last because
+     * setOnLongClickListener marks the view as long-clickable even when it is given null.
+     */
+    private fun clearCopy(field: TextView) {
+        field.setOnLongClickListener(null)
+        field.isLongClickable = false
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would only repeat
+        // it there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun formatDate(timestamp: Long): String {
         return try {
             // createdAt is read as epoch milliseconds and shown in the device's default locale and
